The failure handling for the funcs call is hard to follow and easy to break. The same log-then-notify sequence is written out three times, the fallback for a missing business code is worked out twice in one branch, and the rule for what counts as success is buried in a long inline condition. A later change to one copy could easily miss the others. Tidy this up so that each rule is stated once. Behaviour must stay as it is: the same callbacks, codes, messages and log entries, in the same order.

The outcome handling in this request has one success path and four ways to fail: HTTP code 0, a 200 response whose business code is rejected, a 200 response that does not parse, and any other HTTP code. The last three do the same thing in the same order. They save the URL, the response text and some code to TVApiRecordLog, then hand an ApiException to the callback. Each spells that out with its own locals, so the few details that really differ are hard to pick out.

Those details are what a maintainer needs to see. A rejected business code is logged as that business code, while a parse failure and a non-200 status are logged as the HTTP code. The exceptions differ too: the parse failure carries "-100" as its business code, the rejected response carries the server's own code, and the non-200 case uses the two-argument constructor with no business code at all. I want each branch to state only those choices and leave the shared sequence to one place.

So I will add a small private method, saveAndReport, which takes the callback, the JAPIResult, the code to log and a finished ApiException. It saves the log and then calls onException. Passing the exception in ready-made matters, because the two constructors are not obviously interchangeable. I could have the helper take an optional business code and always use the three-argument form, but that would have to pick a null or an empty string for the non-200 case, and either might differ from what the two-argument constructor stores. Keeping construction in the branches avoids the guess.

The network failure stays out of that helper. Its comment says that code 0 skips TVApiRecordLog and handleUnauthorized, so routing it through a method that always logs would add an entry that does not exist today. The most it needs is to lose a local that is used only once, so that it reads like the other branches. It still reports -50 with the message "network error!" and returns.

The success rule deserves a name. Today the condition requires a non-null result and then accepts a code that is null, empty or "0". I will move it into isFuncsAccepted, with a null check first and the three accepted forms after it. It can take ApiResult, since T is bounded by that type and only the code field is read. The comment describing accepted codes moves with it, because it would be misplaced next to the callback code.

With the test named, the FuncsResult can be built where it is used. At present it is created and filled before parsing, even when the response turns out to be rejected or malformed and the object is thrown away. Building it inside the success branch puts the raw response text, the raw cast and the explanation of that cast side by side. Its content does not change: data.result still comes from getResponse, and the parsed T still serves only to judge success.

In the rejected branch, the expression that substitutes an empty string for a null result appears once in the log call and again in the exception. A single businessCode local will feed both, so the two can never drift apart. The "http code = " message is also built in two branches, and a tiny httpCodeError method will hold it. The only trace of that is one extra frame at the top of the stack of those exceptions, which I accept since the type and the message are the same.

Take a 200 response whose business code is "1". Under the present lines the log receives "1" and the callback receives an ApiException with 200, "1" and a cause reading "http code = 200". Under the new lines isFuncsAccepted returns false, businessCode is "1", and the same values reach the log and the callback in that order. With a status of 500, both versions log "500", report an ApiException built from 500 and "http code = 500", and then go on to handleUnauthorized. A business code of "0" leads to onSuccess with the raw text either way.

There are two orderings to watch. The ApiException will now be constructed just before the log is saved rather than just after, which should be harmless because it is probably a plain value holder; the callback is still notified after the log. The callback calls for a 200 response also have to stay inside the try block. A JSONException thrown by the callback itself is caught there today and reported with "-100", and pulling those calls out would quietly alter that.

Callers are unaffected. The interface that exposes this request creates it with FuncsResult.class through the public constructor, and neither that constructor nor doCall changes its signature. Tests should pin down the code passed to saveLogs and the contents of the ApiException for a rejected code, a null parse result, malformed JSON and a non-200 status. They should also check that status 0 logs nothing, and that null, empty and "0" codes all succeed with the untouched response text.

@@ -46,48 +46,60 @@
         // Code 0 is reported as a network error with code -50. It skips TVApiRecordLog and
         // handleUnauthorized.
         if (code == 0) {
-            Exception eLogResult = new Exception("network error!");
-            callback.onException(new ApiException(-50, eLogResult));
+            callback.onException(new ApiException(-50, new Exception("network error!")));
             return;
         }
 
         if (code == 200) {
             try {
-                FuncsResult data = new FuncsResult();
-                // The parsed T is used only to judge success, and the callback receives this
-                // FuncsResult, which is why the raw cast is used below. A null, empty or "0" code
-                // counts as success, while a code such as "1" goes to the error branch.
-                data.result = jAPIResult.getResponse();
                 T result = parseResponse(jAPIResult.getResponse());
-                if (result != null && (result.code == null || result.code.isEmpty() || result.code.equals("0"))) {
+                if (isFuncsAccepted(result)) {
+                    // The parsed T is used only to judge success. The callback receives this
+                    // FuncsResult instead, which is why the raw cast is used below.
+                    FuncsResult data = new FuncsResult();
+                    data.result = jAPIResult.getResponse();
                     ((IApiCallback) callback).onSuccess(data);
                 } else {
                     // When parsing yields null, the business code is logged and reported as an
                     // empty string.
-                    TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), result != null ? result.code : "");
-                    Exception eLogResult = new Exception("http code = " + code);
-                    ApiException apiException = new ApiException(code,
-                            result != null ? result.code : "", eLogResult);
-                    callback.onException(apiException);
+                    String businessCode = result != null ? result.code : "";
+                    saveAndReport(callback, jAPIResult, businessCode,
+                            new ApiException(code, businessCode, httpCodeError(code)));
                 }
             } catch (JSONException e) { // json转换异常
                 // A parse failure keeps the HTTP code but reports the business code -100, which
                 // tells it apart from a code returned by the server.
-                TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), String.valueOf(code));
-
-                Exception eLogResult = new Exception("json parse error!");
-                ApiException apiException = new ApiException(code, "-100", eLogResult);
-                callback.onException(apiException);
+                saveAndReport(callback, jAPIResult, String.valueOf(code),
+                        new ApiException(code, "-100", new Exception("json parse error!")));
             }
         } else { // 200以外的http code
-            TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), String.valueOf(code));
-
-            Exception eLogResult = new Exception("http code = " + code);
-            callback.onException(new ApiException(code, eLogResult));
+            saveAndReport(callback, jAPIResult, String.valueOf(code),
+                    new ApiException(code, httpCodeError(code)));
 
             // handleUnauthorized runs only on this non-200 branch, after the callback has already
             // been notified.
             handleUnauthorized(code);
         }
     }
+
+    // A null, empty or "0" code counts as success, while a code such as "1" does not. A response
+    // that parses to null is not a success either.
+    private static boolean isFuncsAccepted(ApiResult result) {
+        if (result == null) {
+            return false;
+        }
+        return result.code == null || result.code.isEmpty() || result.code.equals("0");
+    }
+
+    private static Exception httpCodeError(int code) {
+        return new Exception("http code = " + code);
+    }
+
+    // Saves the failed call to TVApiRecordLog under loggedCode, then notifies the callback. The
+    // network error with HTTP code 0 does not come through here, because it is not logged.
+    private void saveAndReport(IApiCallback<T> callback, JAPIResult jAPIResult, String loggedCode,
+            ApiException apiException) {
+        TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), loggedCode);
+        callback.onException(apiException);
+    }
 }
